The payment password screen only checks its inputs after the submit tap. The submit view looks active even when fields are empty. A mismatch between the two new passwords is reported only by a toast after tapping. Nothing stops a second tap while a request is still running, so the same change can be posted twice. A "new" password identical to the current one is also sent to the server.

The screen should enable submit only when every field is filled, and flag a mismatched confirmation inline as the user types. It should block repeat submissions while a request is pending and reject a new password equal to the current one.

The activity binds three EditText fields and a submit TextView with ButterKnife. All validation happens in onClick. That method rejects any empty field with "必填项不能为空", rejects differing new passwords with "两次输入的密码不一致", and otherwise calls usermodify. usermodify shows a loading indicator and posts the current and new password with the stored token. It closes the activity when the body contains "200", and otherwise toasts a failure. The generated binding calls target.onClick() for the click, so onClick is the single entry point. Its name and signature have to stay as they are.

The screen has three gaps. First, it gives no feedback until the tap. The submit view is always enabled, and the user learns about a typo in the confirmation only afterwards. Second, the request has no in-flight guard. showLoading probably puts up a dialog, but between the tap and that dialog appearing, and with any non-modal loading view, a second tap runs onClick again. That starts a second OkGo post with the same parameters. Third, nothing compares the new password with the current one. Equal values cost a round trip that either fails or changes nothing.

I want the state to live in one place. I'll add a method that reads the three texts and does two things. It sets or clears an inline error on etNew2, and it enables tvSumit only when all three are non-empty and no request is pending. One TextWatcher, shared by all three fields, calls it from afterTextChanged. onCreate also calls it once after binding, so the view starts disabled on an empty form. I prefer this to three separate watchers or to toggling inside onClick, because every path that changes the inputs or the pending state ends up in the same decision.

The mismatch error needs care while the user is still typing. If the error appeared as soon as etNew2 differed from etNew, typing "abc" into the confirmation would flag "a" and "ab" as wrong before the user finishes. So I show the error only once etNew2 is at least as long as etNew and the two differ. Take etNew = "123456". Then "12345" in etNew2 shows nothing, "123456" clears any error, and "123457" or "1234567" shows "两次输入的密码不一致". An empty etNew2 always clears the error. This reuses the same message text that onClick already toasts, so the wording stays consistent.

For the pending guard I'll add a boolean field, submitting. usermodify sets it to true right after showLoading and refreshes the state, which disables tvSumit. Both onSuccess and onError reset it and refresh again right after dismissLoading. On success the activity finishes anyway, so the refresh is harmless. On failure the button comes back enabled with the inputs untouched, and the user can retry as before. A disabled TextView does not perform its click, so a listener bound to tvSumit does not fire. Still, ButterKnife may bind the click to a different view than tvSumit; that still has to be checked. So onClick also returns immediately while submitting is true. That early return is the real guarantee against a double post. The disabled state is the visible hint.

The new rule in onClick goes after the mismatch check. If etNew equals etOrgin exactly, it toasts "新密码不能与原密码相同" and returns without posting. Like the existing checks, it compares raw strings without trimming. "abc" against "abc " counts as different, matching how the mismatch check already behaves. The empty-field and mismatch checks in onClick stay, in the same order and with the same toasts. With a disabled button they are mostly unreachable, but they remain the authority, and any caller of onClick still gets them.

Some examples. With etOrgin = "111111", etNew = "222222" and etNew2 = "222222", today a tap posts, and it still does afterwards; the button is enabled, nothing is flagged, and the request goes out once. With etOrgin = "111111" and both new fields "111111", today the values are posted and the server decides. Now onClick toasts the same-password message and sends nothing. With etNew2 empty, today the view looks tappable and produces the empty-field toast. Now the view is disabled until that field has text.

Nothing about the request changes. It uses the same endpoint, the same three parameter names, the same token lookup from Hawk, and the same "200" substring test. The success and failure toasts and the finish on success are also unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError and setEnabled are standard view calls. The header comment and the comment inside onClick describe the checks, so I'll extend both to mention the inline feedback, the disabled submit view, and the same-as-current rule.

Edge cases to keep in mind. The watcher fires on programmatic text changes too, which is fine, since the method changes no text. Restoring state after rotation refills the EditTexts, and the watcher recomputes from them. submitting is not saved across recreation. An in-flight request belongs to the old instance, whose callbacks reset that instance's own flag, so the new screen starts enabled if its fields are filled. If showLoading is modal, the field guard mostly matters in the brief window before the dialog appears.

A test should pin down several things. tvSumit is disabled on an empty form and enabled once all three fields have text. The confirmation error appears only when etNew2 is at least as long as etNew and differs, and it clears when they match. A second onClick while a request is pending sends nothing. An identical current and new password produces the new toast and no request. After onError the button is enabled again with the fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Changes the password by sending the current and the new one. onCreate binds the three inputs and
- * the submit view. A submit tap runs onClick, which needs all three inputs filled and the two new
- * passwords equal. usermodify then posts them with the stored token and closes the screen on
- * success.
+ * the submit view and keeps the submit view enabled only while all three inputs are filled and no
+ * request is pending, flagging a mismatched confirmation inline. A submit tap runs onClick, which
+ * needs all three inputs filled, the two new passwords equal and different from the current one.
+ * usermodify then posts them with the stored token and closes the screen on success.
  */
 package com.dalbenia.my.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     EditText etOrgin;
     EditText etNew;
     EditText etNew2;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,44 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initTopbar("修改支付密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOrgin.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etNew2.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    void refreshSubmitState() {
+        String orgin = etOrgin.getText().toString();
+        String pwd = etNew.getText().toString();
+        String pwd2 = etNew2.getText().toString();
+        // The mismatch is only flagged once the confirmation is at least as long as the new
+        // password, so it does not show while the user is still typing it.
+        if (!MyTextUtils.isEmpty(pwd2) && pwd2.length() >= pwd.length() && !pwd.equals(pwd2)) {
+            etNew2.setError("两次输入的密码不一致");
+        } else {
+            etNew2.setError(null);
+        }
+        tvSumit.setEnabled(!submitting && !MyTextUtils.isEmpty(orgin) && !MyTextUtils.isEmpty(pwd) && !MyTextUtils.isEmpty(pwd2));
     }
 
     void usermodify() {
         showLoading();
+        submitting = true;
+        refreshSubmitState();
         Map<String, String> params = new HashMap<>();
         // The token is read from Hawk under "token" and cast to String; the endpoint is the same
         // one the SMS reset uses, here with currentPassword instead of verifyCode.
@@ -58,6 +96,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
+                        submitting = false;
+                        refreshSubmitState();
                         // Success means the response text contains "200" anywhere; the activity
                         // then closes, otherwise it stays open for a retry.
                         if (response.body().contains("200")) {
@@ -70,14 +110,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoading();
+                        submitting = false;
+                        refreshSubmitState();
                         lightToast("修改失败,请重试!");
                     }
                 });
     }
 
     public void onClick() {
-        // Empty inputs are rejected first, then etNew and etNew2 must match exactly; e.g. "abc"
-        // and "abc " differ, since no trimming is done.
+        // A tap while a request is pending is ignored. Empty inputs are rejected first, then etNew
+        // and etNew2 must match exactly and etNew must differ from etOrgin; e.g. "abc" and "abc "
+        // differ, since no trimming is done.
+        if (submitting) {
+            return;
+        }
         if (MyTextUtils.isEmpty(etOrgin.getText().toString()) || MyTextUtils.isEmpty(etNew.getText().toString()) || MyTextUtils.isEmpty(etNew2.getText().toString())) {
             lightToast("必填项不能为空");
             return;
@@ -86,6 +132,10 @@
             lightToast("两次输入的密码不一致");
             return;
         }
+        if (etNew.getText().toString().equals(etOrgin.getText().toString())) {
+            lightToast("新密码不能与原密码相同");
+            return;
+        }
         usermodify();
     }
 }
